The three text-list settings in the enemies section each spell out the same definition, including an identical rule for valid entries. Have that rule stated once, so the lists cannot drift apart. Keys, comments, defaults, accepted values and the public handles must stay unchanged.

ENEMY_BLACKLIST, ENEMY_BLACKLIST_MODS and ENEMY_NAMESPACES are built the same way: a comment on the builder, then defineListAllowEmpty with a key, a default list and the check that an entry is a String. Only the comment, key and defaults differ. The check is written out three times, so anyone who tightens it, say to reject blank names, has to find every copy, and a missed one leaves the settings validating differently without any compile error.

I want one small private method, stringList, that takes the builder, the key and the defaults and supplies the check itself. Sharing only the predicate through a constant would also remove the repeated lambda, but it would leave each setting free to choose another define call, and the constant would have to be initialised before the static block uses it. A static method has no such ordering concern. Each call site passes the result of b.comment(...) as the builder, so the comment is still set immediately before its own define call and the keys are defined in the same order.

Behaviour should be identical. For blacklistMods, a list holding the text "examplemod" passes the String check today and passes it in the shared method; a list holding the number 5 fails the check in both. An empty namespaces list stays legal, because the method still goes through defineListAllowEmpty. The check stays as loose as the existing comment says: "zombie" without a namespace is accepted for blacklist before and after.

The handles keep their type, a ConfigValue of List<? extends String>, which matters because EnemyPool reads all three into variables of that list type. The note on the private constructor says the class holds only static handles, which stops being accurate once a helper method sits there, so its wording has to follow. A useful test would pin the three keys with their defaults, and check that each list accepts an empty value and rejects a non-string entry.

@@ -156,13 +156,12 @@
         b.push("enemies");
         // The element check only tests that each entry is a String; it does not check for the
         // namespace:path form the defaults use.
-        ENEMY_BLACKLIST = b
-                .comment("Monsters that never enter the arena. Bosses (#forge:bosses) are always excluded.")
-                .defineListAllowEmpty("blacklist", List.of(
+        ENEMY_BLACKLIST = stringList(b
+                .comment("Monsters that never enter the arena. Bosses (#forge:bosses) are always excluded."),
+                "blacklist", List.of(
                         "minecraft:ravager", "minecraft:elder_guardian", "minecraft:guardian",
                         "minecraft:ghast", "minecraft:giant", "minecraft:shulker",
-                        "minecraft:ender_dragon", "minecraft:wither"),
-                        o -> o instanceof String);
+                        "minecraft:ender_dragon", "minecraft:wither"));
         // The default 0.04 comes to one Warden in about 25 dreams.
         WARDEN_CHANCE = b.comment("Chance per dream that one Warden comes in its last round "
                                 + "(0 = never; never in Hell). Regardless of the blacklist.")
@@ -172,15 +171,14 @@
 
         // The default holds one mod id, and an empty list is allowed, as with the other lists
         // here.
-        ENEMY_BLACKLIST_MODS = b
-                .comment("Mods whose monsters never enter the arena (flying monsters are always excluded).")
-                .defineListAllowEmpty("blacklistMods", List.of("the_tax_man"),
-                        o -> o instanceof String);
+        ENEMY_BLACKLIST_MODS = stringList(b
+                .comment("Mods whose monsters never enter the arena (flying monsters are always excluded)."),
+                "blacklistMods", List.of("the_tax_man"));
         // The default is an empty list, which by the comment's rule means no namespace filter.
-        ENEMY_NAMESPACES = b.comment(
+        ENEMY_NAMESPACES = stringList(b.comment(
                         "If non-empty, only monsters from these mod ids are picked "
-                                + "(e.g. [\"minecraft\", \"alexsmobs\"]).")
-                .defineListAllowEmpty("namespaces", List.of(), o -> o instanceof String);
+                                + "(e.g. [\"minecraft\", \"alexsmobs\"])."),
+                "namespaces", List.of());
         b.pop();
 
         b.push("dreams");
@@ -247,8 +245,14 @@
     }
 
     /**
-     * The class holds only static handles, so the private constructor keeps it from being
+     * The class holds only static members, so the private constructor keeps it from being
      * instantiated.
      */
     private ChanceConfig() {}
+
+    /** Defines a list setting that may be empty and whose entries must all be strings. */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(
+            ForgeConfigSpec.Builder builder, String key, List<String> defaults) {
+        return builder.defineListAllowEmpty(key, defaults, o -> o instanceof String);
+    }
 }
